In the privacy consent dialog, the agreement line opens a protocol page for taps that are not on a link. Touching the plain character between the two titles, the right half of the character before the first title, or the blank space to the right of the last title takes the user out of the dialog to a page they did not ask for. A link should open only when the finger goes down and comes up on that same link's own characters. Touches directly above or below a link inside the agreement view should keep working, as should the consent flow.

The constructor gives agreementView the shared LinkMovementMethod instance, and that is the whole of the touch handling for the two titles. It does the basic job of delivering taps to the ClickableSpans. The trouble is in how it decides which span was tapped, because it is more generous than the coloured titles suggest.

LinkMovementMethod turns the touch into a line and then into the caret offset nearest to the finger on that line. It then asks the buffer for ClickableSpans with that offset as both start and end of the query. An empty query like that also returns spans that merely touch the offset at either end. So a link answers for its own characters, and also for any point whose nearest caret sits on its border.

The text makes this easy to hit. In the string built by buildAgreementText, the first title occupies offsets 6 to 12, end exclusive, and the second 13 to 19. Only one plain character, at offset 12, stands between them. Assuming the click spans follow the regex matches, as they probably do, the left half of that character resolves to caret 12 and the right half to caret 13. Both are link borders, so there is no point on that character that is safe to touch.

Take a concrete layout: one line, starting at zero, every character 48 pixels wide. The joining character runs from 576 to 624. A tap at x 590 is nearest to caret 12, the empty query at 12 touches the first span, and the service agreement opens. A tap at 610 is nearest to caret 13 and opens the privacy policy instead. Neither finger was on a title.

Blank space is the other case. In the same layout the text ends at 912. A tap at x 1000, if the view is that wide, is pulled back to caret 19, the end of the second title, and opens the privacy policy. The same happens after a wrapped line that ends in a link, which becomes more likely at larger text sizes.

What I want is the character under the finger, not the nearest caret. I take the caret offset from the layout and compare the touch with that caret's horizontal position. If the touch lies to the left, the character is the one before the caret; otherwise it is the one after it. Querying the range from that character to the next is a non-empty query, and a non-empty query leaves out spans that only touch its ends.

With that rule, x 590 gives caret 12 at position 576, so the character is 12 and the query covers 12 to 13. The first span ends at 12 and the second starts at 13, so nothing is found. A tap at 570, on the closing bracket of the first title, also gives caret 12, but it lies left of 576, so the character is 11 and the first link is found. The tap at 1000 is rejected before any of this, because it is past the right edge of its line.

I considered fixing this in the text, by padding the titles with spaces or a longer joining word. That would alter wording the user consents to, and it would only move the problem, since the caret rule would still catch half a character on each side. Checking inside the spans' onClick is no better, because the callback receives only the view and not where the touch landed. The movement method is the one place that has the event, the layout and the buffer together.

Extending LinkMovementMethod keeps everything else it offers, such as moving between links with keys. I override only onTouchEvent, and only for ACTION_DOWN and ACTION_UP; other actions go straight to the superclass. When a touch is accepted, the superclass still does the selecting and clicking. When it is not, I clear the selection and pass the event to Touch.onTouchEvent, which is what LinkMovementMethod ends up doing itself when it finds no link.

Handing accepted touches on has one consequence worth writing down. The superclass repeats its own caret query, so if the titles were ever placed back to back, a touch on the border could find both spans and pick the wrong one. Today the joining character prevents that. A comment beside the string should say so, since someone rewording the sentence would have no other hint.

A press that starts on one spot and ends on another needs a decision too. The superclass clicks whatever lies under the finger when it lifts, so a press that begins on the plain words and slides onto a title opens the page. I remember the link found at ACTION_DOWN and accept ACTION_UP only if it finds the same one. That is a visible change for a sliding finger, but it is how a tap is normally understood. It also means the object holds state, so each dialog needs its own instance and not the shared one.

Vertically I stay lenient on purpose. getLineForVertical clamps a touch above the first line or below the last one to that line, and I leave it so. The titles are small targets, and a finger slightly too high or low but squarely over a title almost certainly means that title. Rejecting those touches would swap one annoyance for another. The horizontal limits are where the ambiguity lies, so only those become strict.

Nothing changes for callers. LoginFlow constructs the dialog with a context and sets a listener, and MembershipJobTest checks that the agreement is a PrivacyDialog and is showing; neither depends on the movement method. The new class can be private and static, since it takes everything it needs from the arguments of the touch call.

A test should lay out agreementView and send down and up pairs at positions computed from its layout. Both halves of the joining character, the right half of the character before the first title, and a point past the end of the last line must open nothing. The first and last characters of each title, in both halves, must open that title's page. One more case should press on one title and lift on the other, expecting no page. Because the spans probably have some protection against rapid taps, the test may have to space out its accepted taps.

@@ -4,19 +4,25 @@
  * views and builds the spanned agreement text. Only then does it wire clicks and apply text size,
  * dimensions and theme, so every view is found before it is styled. On confirm, the checked flag,
  * toggled from the checkbox container, decides between reporting at once and asking again through
- * PrivacyDialog2. Accepting in PrivacyDialog2 dismisses this dialog and then reports.
+ * PrivacyDialog2. Accepting in PrivacyDialog2 dismisses this dialog and then reports. A link opens
+ * only when the touch starts and ends on its own characters, so a tap on the plain words or the
+ * blank space beside the links stays in the dialog.
  */
 package app.login.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -91,8 +97,10 @@
         checkBox.setChecked(checked);
         agreementView = findViewById(R.id.tv_agreement);
         agreementView.setText(buildAgreementText());
-        // LinkMovementMethod is what lets taps reach the ClickableSpans in the agreement text.
-        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A movement method is what lets taps reach the ClickableSpans in the agreement text; this
+        // one ignores taps that land beside the links. It keeps touch state, so every dialog gets
+        // its own instance instead of the shared one.
+        agreementView.setMovementMethod(new AgreementMovementMethod());
         agreementView.setHighlightColor(Color.TRANSPARENT); // 设置点击后的高亮颜色为透明
         confirmButton = findViewById(R.id.rl_confirm);
         hintView = findViewById(R.id.tv_confirm);
@@ -197,6 +205,9 @@
     }
 
     public final CharSequence buildAgreementText(){
+        // At least one plain character must stay between the two titles: AgreementMovementMethod
+        // hands accepted touches on to LinkMovementMethod, which also picks up a link that only
+        // touches the caret.
         agreementText = new SpannableStringBuilder("已阅读并同意《服务协议》和《隐私政策》");
         // The alternation matches either bracketed title in any order, and each match gets its own
         // color and click span.
@@ -253,4 +264,66 @@
     public interface OnAgreeListener {
         void onConfirm();
     }
+
+    /**
+     * Opens an agreement link only for a touch that goes down and comes up on that link's own
+     * characters. LinkMovementMethod works from the caret position nearest to the finger, so on
+     * its own it also accepts half of each plain character next to a link and the blank space
+     * after a line that ends in one.
+     */
+    private static class AgreementMovementMethod extends LinkMovementMethod {
+
+        /**
+         * Link under the finger at the last ACTION_DOWN; null when that touch missed both links.
+         */
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            boolean accepted;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link;
+                accepted = link != null;
+            } else {
+                accepted = link != null && link == pressedLink;
+                pressedLink = null;
+            }
+            if (accepted) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // The same steps LinkMovementMethod takes when it finds no link.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the link whose character lies under the touch, or null for plain text and for
+         * the blank space on either side of a line.
+         */
+        private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // Touches above or below the text are clamped to the nearest line on purpose: the
+            // links are small targets, and a finger slightly too high or low still means them.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the caret nearest to x, so the touched character is the one before it
+            // when x lies to its left. The agreement text only runs left to right.
+            int index = layout.getOffsetForHorizontal(line, x);
+            if (x < layout.getPrimaryHorizontal(index)) {
+                index--;
+            }
+            // A range of one character leaves out links that merely end or begin at its edges.
+            ClickableSpan[] links = buffer.getSpans(index, index + 1, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
